The typed lookups on the DLNA properties are brittle. Properties files keep trailing blanks in values, so a line such as "DLNA_DMC_LOOP_PICTURE=true " reads as false. Common spellings like "yes", "on" or "1" also read as false. A timer value with a stray space, or a typo like "10s", makes the int lookup throw from inside callers such as the device service. Boolean and int lookups should ignore surrounding whitespace and accept the usual on/off words. When a value still cannot be understood, they should fall back to their existing defaults and log a warning instead of failing. String lookups stay as they are.

Today the three getters all follow one pattern. They check `containsKey` and a non-null `get`, then convert `mProperties.get(key).toString()` directly. The boolean getter hands the raw string to `Boolean.parseBoolean`, and the int getter hands it to `Integer.parseInt`. Nothing is trimmed. The comments inside those methods already say what goes wrong: only "true" in some letter case counts as true, and a value like "10s" makes `parseInt` throw `NumberFormatException`.

The whitespace problem is the sharper of the two. `Properties.load` skips whitespace before a value but keeps everything up to the line end, trailing blanks included. A hand-edited asset with "DLNA_DMC_LOOP_PICTURE=true " gives the string "true " to `parseBoolean`, which returns false. "DLNA_SERVICE_AUTO_REFRESH_TIMER=30 " gives "30 " to `parseInt`, which throws, because `parseInt` does not trim. The device service reads that timer right after loading the properties, so a single invisible space in the asset probably takes down its startup path with an unchecked exception.

I want one small private helper that returns the value for a key with surrounding whitespace removed, or null when the key is absent. `Properties` is a `Hashtable`, so `get` on a missing key already returns null and stored values can never be null. The old `containsKey` plus `get != null` pair collapses into one `get`. The helper is only called from the synchronized getters, so it needs no locking of its own.

For booleans I keep two small word tables. True is "true", "yes", "on" or "1"; false is "false", "no", "off" or "0". Both compare with `equalsIgnoreCase`, so letter case stays as forgiving as `parseBoolean` already is. A value that matches neither table still reads as false, the same answer an absent key gives, but now it also produces a `Log.w` naming the key and the value. Otherwise a misspelled "ture" would silently disable a feature. I thought about a stricter approach that throws on unknown words. That would turn a configuration slip into a crash in callers like the device finder, which reads `DLNA_DMC_INCLUDE_MY_DMS` during setup. It also breaks the documented contract that a boolean lookup answers false by default.

For ints, the trimmed value goes to `Integer.parseInt` inside a try. On `NumberFormatException` the getter logs a warning and returns 0, the same default as a missing key. I considered `Integer.decode` to accept hex as well. It reads a leading zero as octal, so "010" would change from 10 to 8, which is a silent behaviour change for existing assets. Plain decimal parsing keeps every value that works today giving the same number.

The string getter stays untouched. Its comment promises null for an absent key, so callers can tell a missing entry from an empty one. A folder name in `DLNA_PV_DOWNLOAD_BASE_FOLDER` is the caller's business to trim or not. Changing what it returns goes beyond what is being asked.

Some examples under the present and new lines. "DLNA_HACK_DLNA_PROFILE=yes" gives false today and true afterwards. "DLNA_SUPPORT_HDMI=TRUE" gives true both before and after. "DLNA_SERVICE_AUTO_REFRESH_TIMER=30 " throws today and returns 30 afterwards. "DLNA_SERVICE_AUTO_REFRESH_TIMER=10s" throws today and afterwards returns 0 with a warning. An absent key still gives false and 0, and a stored "0" or "false" still gives 0 and false without any warning.

An empty value, as in "DLNA_INCLUDED_DMD=", trims to the empty string. For the boolean getter that matches neither table, so it reads as false and logs. For the int getter `parseInt("")` throws, which is now caught, so it gives 0 and logs. Previously the int case threw. A value that is only blanks behaves the same way after trimming. Values with an explicit sign such as "-5" or "+5" go through `parseInt` as before.

The comments need to follow the behaviour. The class header currently says lookups before a load return false, null or 0. That stays true, but it should also say that the boolean and int getters ignore surrounding whitespace and fall back to those defaults on unreadable values. The note above the key constants should say the same about unparseable values. The in-method comments about `parseBoolean` and `NumberFormatException` become false and are replaced with ones describing the accepted words and the logged fallback.

No caller has to change. Every call site I know of passes a key string and uses the returned boolean or int directly. The return types, method names and key constants all stay as they are. `loadProperties` is untouched: it still loads once, still sets `mLoaded` only on success, and still rethrows its fixed-message `IOException`. The only difference callers notice is that more spellings count as true, and that bad int values no longer throw.

A test should load a small properties stream containing trailing blanks, mixed-case words, "1"/"0", an empty value, and a malformed int. It should then check that each boolean key gives the expected true or false. It should check that "30 " gives 30, and that "10s" and the empty value give 0 without throwing. It should also confirm that `getPropertyAsString` still returns the untrimmed value and null for a missing key.

@@ -2,7 +2,8 @@
  * Reads the dlna.properties asset once into a class-wide Properties map and answers typed lookups
  * from it. Every method is synchronized on the class, so a load never interleaves with reads.
  * Lookups made before a successful load find an empty map and return their defaults: false, null
- * or 0.
+ * or 0. Boolean and int lookups ignore whitespace around a value and fall back to the same
+ * defaults, with a warning in the log, when a value cannot be read as their type.
  */
 package com.motorola.Dlna;
 
@@ -26,8 +27,14 @@
     private static boolean mLoaded = false;
 
     /**
+     * Words accepted, in any letter case, as boolean property values.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
+    /**
      * Key names looked up through the getters below; each getter's default applies when a key is
-     * absent.
+     * absent, and for the boolean and int getters also when its value cannot be parsed.
      */
     public static final String DLNA_SUPPORT_HDMI = "DLNA_SUPPORT_HDMI";
     public static final String DLNA_DMC_LOOP_PICTURE = "DLNA_DMC_LOOP_PICTURE";
@@ -69,16 +76,43 @@
     }
 
     /*
+     * Returns the value stored for key with surrounding whitespace removed, or null when the key
+     * is absent. Properties.load keeps trailing blanks, so "true " would otherwise not match.
+     */
+    private static String getTrimmedValue(String key) {
+        Object value = mProperties.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Returns the property identified by key
      */
     public static synchronized boolean getPropertyAsBool(String key) {
-        if (mProperties.containsKey(key) && (mProperties.get(key) != null)) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
-            // read as false.
-            return Boolean.parseBoolean(mProperties.get(key).toString());
-        } else {
+        String value = getTrimmedValue(key);
+        if (value == null) {
             return false;
         }
+        // Accepts true/yes/on/1 and false/no/off/0 in any letter case; any other word is logged
+        // and read as false, the same as an absent key.
+        if (matchesAny(value, TRUE_WORDS)) {
+            return true;
+        }
+        if (!matchesAny(value, FALSE_WORDS)) {
+            Log.w(TAG, "Unrecognized boolean value \"" + value + "\" for " + key);
+        }
+        return false;
     }
 
     /**
@@ -93,11 +127,16 @@
     }
 
     public static synchronized int getPropertyAsInt(String key) {
-        if (mProperties.containsKey(key) && (mProperties.get(key) != null)) {
-            // A missing key returns 0, the same as a stored 0; a value that is not a decimal int,
-            // such as "10s", makes parseInt throw NumberFormatException.
-            return Integer.parseInt(mProperties.get(key).toString());
-        } else {
+        String value = getTrimmedValue(key);
+        if (value == null) {
+            return 0;
+        }
+        // A missing key returns 0, the same as a stored 0. A value that is not a decimal int,
+        // such as "10s", is logged and also returns 0 instead of throwing NumberFormatException.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable int value \"" + value + "\" for " + key);
             return 0;
         }
     }
